The PKIX path validator always asks the platform for "PKIX" with no provider named, so path building and path validation run on whichever installed security provider ranks highest. Deployments with several providers registered can't choose the implementation. Its behaviour and error reporting differ between providers. Integrators should be able to name the provider used for building and validating paths, set up the same way as the proxy and authenticator. When nothing is named, behaviour must stay exactly as it is now. A name that does not exist should fail loudly, not show up as a certificate rejection.

Today both callbacks obtain their engines with the one-argument form: CreateCertificatePath calls CertPathBuilder.getInstance("PKIX") and ValidateCertificatePath calls CertPathValidator.getInstance("PKIX"). The JCA then walks the registered providers in priority order and takes the first one offering that algorithm. Nothing on the validator lets a caller influence that choice. The only way around it today is to reorder providers globally for the whole JVM, which is far too blunt for one validator instance.

The setting belongs on the validator as a plain setter, matching setProxy and setAuthenticator, which are stored and consulted during a later validation. A constructor argument is a poor fit because the constructor is variadic over trust certificates. Callers already build the object and then configure it: the default builder creates it, disables the online CRL check, and sets the proxy and authenticator. The setter keeps that pattern, and existing call sites compile unchanged. Null, which is also the default field value, means "no preference" and keeps the one-argument getInstance call. An unconfigured validator therefore behaves exactly as it does now.

For delivering the name to the callbacks, I could make them non-static inner classes and let them read the field, as the anonymous PKIXBuilderParameters callback in createParametersFor reads m_trustAnchors. I prefer to keep them static and pass the name through their constructors, next to the parameters and context they already receive. validateCertificateChain and validateCertificate each read m_providerName when they create their callback, so every value a callback uses is fixed when it is constructed. In performValidation the two calls happen back to back, so the build step and the validate step see the same name unless a setter call runs at the same moment.

Inside perform, the choice is a conditional expression. If the name is null, it calls getInstance("PKIX"). Otherwise it calls getInstance("PKIX", m_providerName). The two-argument form throws NoSuchProviderException for an unregistered name, and NoSuchAlgorithmException if that provider lacks PKIX. Both are GeneralSecurityExceptions thrown before the try blocks, which catch only CertPathBuilderException and CertPathValidatorException. So they leave perform uncaught, the same route an unknown algorithm already takes, and Handle.forGeneralSecurityException probably surfaces them as an unchecked failure. That is what I want. A misconfigured provider is a deployment error, and it should not be reported through the handlers as a reason for rejecting the certificate. I am updating the javadoc on CreateCertificatePath to mention an unknown provider next to an unknown algorithm. I am also adjusting the cast comment in ValidateCertificatePath, since the cast now relies on whatever provider was chosen honouring the PKIX contract.

The exception handlers are picked with appropriateHandlerFor(certPathBuilder, e) and appropriateHandlerFor(certPathValidator, e). They take the engine instance, probably so they can look at its provider. With a named provider they receive that provider's engine, and handler selection should follow automatically. The CrlRevocationChecker is a PKIXCertPathChecker invoked by whichever engine runs. It is not created through getInstance, so this option does not touch it. createParametersFor stays as it is: PKIXBuilderParameters is provider-independent.

Two examples. With no call to the new setter, m_providerName is null. Building calls CertPathBuilder.getInstance("PKIX") and validating calls CertPathValidator.getInstance("PKIX"), exactly the calls made now. The chain and CRLs set on the context are unchanged. After setProvider("SUN"), building calls CertPathBuilder.getInstance("PKIX", "SUN") and validating calls CertPathValidator.getInstance("PKIX", "SUN"). On success the context gets the same leaf, intermediate and root chain as before, produced by that provider's implementation. After setProvider("NoSuchOne"), the first getInstance throws NoSuchProviderException out of perform. No handler runs, and the context receives no failure reason from this step.

Edge cases: setting null again restores the default lookup, and the setter documents that. The name is not checked when it is set, only when a validation runs. This follows the existing setters, which also only store their value, and it avoids depending on provider registration order at configuration time.

A test should pin down three things. First, an unconfigured validator still validates a known good chain and sets the chain with the anchor's certificate appended. Second, naming a registered provider that supports PKIX gives the same outcome. Third, naming an unregistered provider raises an exception from performValidation instead of recording a handled rejection, with no chain or CRLs set on the context.

@@ -49,29 +49,38 @@
     /**
      * Builds the path as a callback for Handle.forGeneralSecurityException. A
      * CertPathBuilderException is passed to the handler picked for it and turned into a null
-     * result. Any other GeneralSecurityException, such as an unknown algorithm from getInstance,
-     * leaves perform uncaught.
+     * result. Any other GeneralSecurityException, such as an unknown algorithm or an unknown
+     * provider from getInstance, leaves perform uncaught.
      */
     private static final class CreateCertificatePath implements Handle.Callback<CertPath, GeneralSecurityException> {
 
         private final CertificateValidationContext m_context;
 
         private final CertPathParameters m_validationParams;
+
+        /**
+         * Null leaves the choice to getInstance, which takes the highest-priority PKIX provider.
+         */
+        private final String m_providerName;
         
         public CreateCertificatePath(
             CertificateValidationContext p_context,
-            CertPathParameters p_validationParams
+            CertPathParameters p_validationParams,
+            String p_providerName
         )
         {
             m_context = p_context;
             m_validationParams = p_validationParams;
+            m_providerName = p_providerName;
         }
 
         @Override
         public CertPath perform()
             throws GeneralSecurityException
         {
-            CertPathBuilder certPathBuilder = CertPathBuilder.getInstance("PKIX");
+            CertPathBuilder certPathBuilder = m_providerName == null
+                ? CertPathBuilder.getInstance("PKIX")
+                : CertPathBuilder.getInstance("PKIX", m_providerName);
             CertPath certPath = null;
             try {
                 CertPathBuilderResult certPathResult = certPathBuilder.build(m_validationParams);
@@ -114,15 +123,22 @@
 
         private final CertificateValidationContext m_context;
 
+        /**
+         * Null leaves the choice to getInstance, as in CreateCertificatePath.
+         */
+        private final String m_providerName;
+
         public ValidateCertificatePath(
             CertPath p_certPath,
             CertPathParameters p_validationParams,
-            CertificateValidationContext p_context
+            CertificateValidationContext p_context,
+            String p_providerName
         )
         {
             m_certPath = p_certPath;
             m_validationParams = p_validationParams;
             m_context = p_context;
+            m_providerName = p_providerName;
         }
 
         @Override
@@ -131,10 +147,12 @@
         {
             final PKIXCertPathValidatorResult validatorResult;
             final CertPathValidator certPathValidator;
-            certPathValidator = CertPathValidator.getInstance("PKIX");
+            certPathValidator = m_providerName == null
+                    ? CertPathValidator.getInstance("PKIX")
+                    : CertPathValidator.getInstance("PKIX", m_providerName);
             try {
                 // A PKIX CertPathValidator returns a PKIXCertPathValidatorResult, which makes this
-                // cast hold for the "PKIX" instance.
+                // cast hold for the "PKIX" instance of whichever provider was chosen.
                 validatorResult = (PKIXCertPathValidatorResult) certPathValidator
                         .validate(m_certPath, m_validationParams);
                 LOG.exiting(CLASS_NAME, "validateCertificate", validatorResult);
@@ -179,6 +197,12 @@
     private Authenticator m_authenticator;
 
     private Proxy m_proxy;
+
+    /**
+     * Name of the provider for the PKIX builder and validator. Null, the default, keeps the
+     * provider lookup of getInstance.
+     */
+    private String m_providerName;
 
     /**
      * Each certificate becomes a TrustAnchor with no name constraints. With no certificates the
@@ -339,6 +363,17 @@
     }
 
     /**
+     * Names the security provider whose PKIX CertPathBuilder and CertPathValidator are used from
+     * the next performValidation call on. Null restores the default lookup. The name is checked
+     * only when validation runs: an unregistered name makes getInstance throw
+     * NoSuchProviderException, which is not reported through the validation context.
+     */
+    public void setProvider(String p_providerName)
+    {
+        m_providerName = p_providerName;
+    }
+
+    /**
      * Logs entry only. The matching exit is logged inside ValidateCertificatePath.perform, which
      * returns null after a handled failure.
      */
@@ -349,7 +384,7 @@
     )
     {
         LOG.entering(CLASS_NAME, "validateCertificate", new Object[] {p_context, p_certPath, p_validationParams});
-        return Handle.forGeneralSecurityException(new ValidateCertificatePath(p_certPath, p_validationParams, p_context));
+        return Handle.forGeneralSecurityException(new ValidateCertificatePath(p_certPath, p_validationParams, p_context, m_providerName));
     }
 
     /**
@@ -363,6 +398,6 @@
     )
     {
         LOG.entering(CLASS_NAME, "validateCertificateChain", new Object[] {p_context, p_certificate, p_validationParams});
-        return Handle.forGeneralSecurityException(new CreateCertificatePath(p_context, p_validationParams));
+        return Handle.forGeneralSecurityException(new CreateCertificatePath(p_context, p_validationParams, m_providerName));
     }
 }
